The progress bar takes whatever fraction it is given and multiplies it by the track length without any limit. A progress slightly above 1, or a negative one for the leader, slides the icon past the drawn track, beyond its end or before its start. Callers that compute progress from race distance have to remember to clamp it themselves. I want an opt-in setting, named setClampToTrack, that keeps every icon's travel between the start and the end of the track. It should be off by default, so existing races place icons exactly as they do today.

Today setPosition computes the offset as the track width in pixels times progress, truncated to an int. For the leader (index -1) it adds that offset to startMarginPx with no bound at all. For a marker it only applies a lower bound: an offset under minMarginPx is raised to minMarginPx before endMarginPx is added. There is no upper bound for either kind of icon. The javadoc says this openly ("is not clamped"). The leader also has no lower bound. Whatever the caller passes ends up directly in leftMargin.

That matters because trackWidthPx is derived from the track drawable's intrinsic width. The track has a real visual length, and an icon whose offset goes beyond it sits off the end of the bar. Progress values over 1 are easy to produce. A racer who finishes and keeps moving, or a distance ratio computed against a slightly short track length, are both examples. The caller in the HUD passes its progress straight through, so today the protection would have to live there, and in every other place that might call setPosition.

I do not want to change the default. Some callers may rely on being able to push the leader slightly past the end, or on the raw behaviour described in the javadoc. So this becomes an option held in a boolean field, clampToTrack, which is false unless setClampToTrack(true) is called. An isClampToTrack getter lets the HUD query it. The clamping lives in a small private helper, clampOffset, that bounds an offset to the range 0 to trackWidthPx. I considered clamping progress itself to 0..1 before the multiplication. Clamping the pixel offset is equivalent for the upper end and keeps the truncation behaviour identical for in-range values. It also keeps the check next to the value that actually becomes the margin.

The order of the checks matters for markers. I apply the optional clamp right after the offset is computed, before the existing marker rule that raises an offset below minMarginPx. So a marker at progress 0 still gets minMarginPx, just as resetLayout and applyRaceType expect. The clamp's lower bound of 0 only affects the leader in practice. A marker's offset of 0 is still lifted to minMarginPx. If trackWidthPx were ever smaller than minMarginPx, the marker minimum would win. That seems right, because it preserves the existing guarantee.

Example with trackWidthPx 400: progress 1.1 gives an offset of 440 today. The leader's margin becomes startMarginPx + 440 and a marker's becomes endMarginPx + 440. With the option on, both offsets become 400, so the margins are startMarginPx + 400 and endMarginPx + 400. With progress -0.1, today the leader gets startMarginPx - 40. With clamping it gets startMarginPx exactly. A marker gets minMarginPx + endMarginPx in both cases. With the option off, every value is unchanged, including the 0.25 → 100 example in the javadoc.

Turning the option on does not reposition icons that are already placed. It only affects later setPosition calls. resetLayout writes the start margins directly and is unaffected either way, since those margins are already within the track. applyRaceType runs in the constructor before anyone could enable clamping, and it only passes 0 anyway.

Besides the field, the setter, the getter and the helper, two comments need updating. The setPosition javadoc currently says progress is not clamped, which stays true only by default. The class header, which lists what each public method does, should mention the new switch. The constructor, setMarkerHidden and the TIMING-race note about using only -1 stay as they are.

A test should pin down three cases. With clamping off, progress 1.5 still yields startMarginPx + 1.5 × trackWidthPx for the leader. With it on, the same call yields startMarginPx + trackWidthPx. With it on, a marker at progress 0 still sits at endMarginPx + minMarginPx, and a leader at negative progress sits at startMarginPx.

@@ -4,8 +4,8 @@
  * width scaled by DensityUtil. It reads the base margins of the leader and of the marker container
  * and picks from the race type how many container children become markers. It then places
  * everything at the start through applyRaceType. After that, setPosition moves one icon by a
- * fraction of the track, resetLayout returns all icons to the start, and setMarkerHidden shows or
- * hides one marker.
+ * fraction of the track, which setClampToTrack can keep within the track's ends, resetLayout
+ * returns all icons to the start, and setMarkerHidden shows or hides one marker.
  */
 package com.galvivia.crazyspeed.view2d.game;
 
@@ -46,6 +46,10 @@
     * Track length in pixels; setPosition multiplies progress by it.
     */
    private int trackWidthPx;
+   /**
+    * When true, setPosition keeps each offset between 0 and trackWidthPx. Off by default.
+    */
+   private boolean clampToTrack;
 
 
    public ProgressLayout(Activity activity, View root, RaceSession session) {
@@ -178,14 +182,43 @@
    }
 
    /**
+    * Turns clamping of setPosition offsets to the track on or off; icons already placed do not
+    * move until their next setPosition call.
+    */
+   public void setClampToTrack(boolean clamp) {
+      this.clampToTrack = clamp;
+   }
+
+   public boolean isClampToTrack() {
+      return this.clampToTrack;
+   }
+
+   private int clampOffset(int offset) {
+      if(offset < 0) {
+         return 0;
+      }
+
+      if(offset > this.trackWidthPx) {
+         return this.trackWidthPx;
+      }
+
+      return offset;
+   }
+
+   /**
     * Index -1 moves the leader and any other index moves that marker; progress is a fraction of
-    * trackWidthPx and is not clamped. Example: trackWidthPx 400 and progress 0.25 give offset 100,
-    * so the leader margin becomes startMarginPx + 100. In TIMING races markers is empty, so only
-    * -1 can be used.
+    * trackWidthPx and is not clamped unless setClampToTrack(true) was called, in which case the
+    * offset is kept between 0 and trackWidthPx. Example: trackWidthPx 400 and progress 0.25 give
+    * offset 100, so the leader margin becomes startMarginPx + 100. In TIMING races markers is
+    * empty, so only -1 can be used.
     */
    public void setPosition(float progress, int index) {
       int minMargin = this.minMarginPx;
       int offset = (int)((float)this.trackWidthPx * progress);
+      if(this.clampToTrack) {
+         offset = this.clampOffset(offset);
+      }
+
       if(index == -1) {
          RelativeLayout.LayoutParams leaderParams = (RelativeLayout.LayoutParams)this.leaderIcon.getLayoutParams();
          int leaderMargin = offset + this.startMarginPx;
